The dates matrix can fail without explaining why. When the fare result has solutions but no outbound/return table, the grid stays empty and nothing says why. A search whose passenger count gives zero seats still reaches the per-seat division. A result summary without a minimum price fails on `getMinPrice`. Tapping a cell that has neither a departure nor a return date posts an empty filter. Each of these cases should leave the screen in a sensible state and log a clear reason, so that an empty or partial matrix can be diagnosed instead of crashing or failing silently.

Right now `updateDisplay` waits for both the schedule search and the lowest fare result. It then takes the result's outbound/return table, converts it to per-seat prices with the search's passengers, divides the summary's minimum price by the seat count, installs a new price-cell adapter and hands the table to the matrix view. Finally it attaches a click listener and marks the result processed. The only defensive step is the `outboundReturnMatrix != null` check, and that one fails quietly. The inline comment says so: a null table skips the render and the result is marked processed. No trace is left of why a search with, say, 40 solutions shows an empty grid.

There are two more unguarded spots in the render path. First, `passengers.getNumSeats()` is used as a divisor in `minPrice.dividedBy(...)`. Before that the passengers are passed to `TableFunctions.convertPricesToPerSeat`, which probably divides by the same count. If the search parameters carry no passengers, or a seat count of zero (for example a search built only from lap infants), the fragment either throws from inside an Otto subscriber or produces meaningless per-seat prices. Second, `result.getResultSummary().getMinPrice()` is chained with no check. A summary that is absent or has no minimum would throw, even though the minimum only feeds the cell adapter and the table itself is perfectly renderable.

The click listener has a smaller gap. It starts with `filter = null`, sets it to a `DepartureDateFilter` when `row` is non-null, and combines with a `ReturnDateFilter` when `column` is non-null. If both are null, which could happen for a corner or header cell depending on how the view reports clicks, `postOnUiThread(null)` is called. Posting a null event on the bus probably throws. Even if it does not, nothing downstream can do anything useful with a null filter.

I want each of these cases to degrade to the most useful display that is still correct, and to log a message saying what was missing. The file already defines `TAG` through `Logging.createTag`, but nothing writes to it. I use `android.util.Log` with that tag, so the reasons land under the same tag the rest of the app presumably uses. That means one new import.

For the missing table, the behaviour stays the same: no render, listener still attached, result still marked processed. The only difference is a warning that includes `result.getNumSolutions()`, so the log shows the contradiction between "there are solutions" and "there is no table". I deliberately do not retry on a later fare result. The field comment on `processedLowestFareResult` documents that only the first result is handled, and reopening that would change which data the screen shows.

For the seat count, I check for null passengers and for `getNumSeats() <= 0` before any conversion happens. In that case the render is skipped with an error-level log that states the seat count or the absence of passengers. I considered converting anyway and letting the matrix show totals. That would put whole-party prices in a grid whose headers and adapter present per-seat values, which is worse than an empty grid. I also considered throwing a descriptive `IllegalStateException`. But this runs in a bus subscriber on the UI thread, so that would take down the results screen for what is a data problem in one view.

For the minimum price, the table is still converted and handed to the view. Only the adapter swap is skipped. The adapter installed in `onCreateView` is the two-argument `PriceCells` with `NULL_AS_EMPTY` and no minimum, so leaving it in place gives a working matrix without the per-seat minimum. That is strictly better than throwing. The comment in `onCreateView` currently says that adapter is replaced in `updateDisplay`, which is no longer always true, so I amend it to say this happens only when the summary has a minimum price. I also add a short comment at the branch that keeps the original adapter.

The comment next to the null-table check currently describes only that one skip. I reword it to cover both skip reasons and to say the reason is logged. The field comment on `processedLowestFareResult` says the flag is set even for a result with no solutions. I extend it to say the flag is also set for a result that cannot be rendered, because that is now an explicit, logged path.

In the click listener, a click with both `row` and `column` null now logs a warning and returns without posting anything. The one-date and two-date cases keep their current behaviour, and the comment about how `SolutionFilters.and` joins them stays accurate. I add a line noting that a click with neither date posts nothing.

Here is a concrete example. Take a search for two adults whose result has a minimum of 500. Today that yields `pricePerSeat` of 250 and a converted table, and the same happens afterwards: the seat check passes, the summary has a minimum, and the comment's own "500 for 2 seats gives 250" still holds. Now take a search whose passengers report 0 seats. Today the table goes through `convertPricesToPerSeat` with 0, and then `dividedBy(0)` is reached, which probably throws an arithmetic exception out of `onLowestFareResult`. Afterwards, neither call is made. The log gets an error mentioning "0 seats", the grid stays empty, the listener is attached, and the result is marked processed.

For clicks: a tap reporting row 2013-05-01 and column null posts a `DepartureDateFilter` for that date, both before and after. A tap reporting both as null currently reaches `postOnUiThread(null)`. Afterwards it logs and posts nothing.

There is an edge case with the ordering of the checks. The passengers lookup stays inside the non-null-table branch, so `scheduleSearch.getParameters()` is still only consulted when there is a table to convert, exactly as now. The log message uses string concatenation with `getNumSeats()`, which works whatever integral type it returns. The `<= 0` comparison likewise does not depend on whether it is an int or a long. `getResultSummary()` is called twice in the null-safe expression. It is presumably a plain accessor, so that costs nothing. Nothing public changes: the two subscriber signatures, the fragment class and the screen-view name are untouched, so the activity that hosts this fragment by class keeps working as before.

A test should pin down several things. Zero seats and null passengers must leave the matrix without prices and must not throw. A null result summary, or a summary without a minimum, must still call `setPrices` with the converted table while keeping the original cell adapter. A null table must still mark the result processed, so that a second fare result is ignored. And a cell click with both dates null must post no event, while a click with one or both dates posts the same filters as today.

@@ -8,6 +8,7 @@
 package com.evvitra.android.airshop.results;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
   private SearchTypes.ScheduleSearch scheduleSearch;
   private SearchTypes.LowestFareResult lowestFareResult;
   /**
-   * Set once updateDisplay has handled a fare result, even one with no solutions, after which
-   * further fare results are ignored.
+   * Set once updateDisplay has handled a fare result, even one with no solutions or one that
+   * cannot be rendered (the reason is logged), after which further fare results are ignored.
    */
   private boolean processedLowestFareResult;
 
@@ -47,7 +48,8 @@
 
     matrix.setRowHeaderAdapter(new MatrixCellViewAdapters.DepartDateRowHeaders(getActivity()));
     matrix.setColumnHeaderAdapter(new MatrixCellViewAdapters.ReturnDateColumnHeaders(getActivity()));
-    // Replaced in updateDisplay by an adapter that also carries the per-seat minimum.
+    // Replaced in updateDisplay by an adapter that also carries the per-seat minimum, when the
+    // result summary has a minimum price.
     matrix.setCellAdapter(new MatrixCellViewAdapters.PriceCells(
         getActivity(), MatrixCellViewAdapters.PriceCells.NullHandling.NULL_AS_EMPTY));
 
@@ -80,33 +82,54 @@
       Table<LocalDate, LocalDate, SolutionPrice> outboundReturnMatrix =
           result.getOutboundReturnMatrix();
 
-      // A null table skips the render but still attaches the click listener and marks the result
-      // processed.
-      if (outboundReturnMatrix != null) {
+      // A null table or an unusable seat count skips the render, with the reason logged, but
+      // still attaches the click listener and marks the result processed.
+      if (outboundReturnMatrix == null) {
+        Log.w(TAG, "Result has " + result.getNumSolutions()
+            + " solutions but no outbound/return matrix; dates matrix left empty");
+      } else {
         Passengers passengers = scheduleSearch.getParameters().getPassengers();
-        outboundReturnMatrix = TableFunctions.convertPricesToPerSeat(passengers,
-            outboundReturnMatrix);
+        if (passengers == null || passengers.getNumSeats() <= 0) {
+          Log.e(TAG, "Cannot convert dates matrix prices to per-seat prices for "
+              + (passengers == null ? "a search without passengers"
+                  : passengers.getNumSeats() + " seats")
+              + "; dates matrix left empty");
+        } else {
+          outboundReturnMatrix = TableFunctions.convertPricesToPerSeat(passengers,
+              outboundReturnMatrix);
 
-        Money minPrice = result.getResultSummary().getMinPrice();
-        // Computed with the same seat count as the table conversion above, e.g. a 500 minimum for
-        // 2 seats gives 250.
-        Money pricePerSeat = minPrice.dividedBy(passengers.getNumSeats()).roundedUp();
+          Money minPrice = result.getResultSummary() == null
+              ? null : result.getResultSummary().getMinPrice();
+          if (minPrice == null) {
+            // Keeps the adapter from onCreateView, which carries no per-seat minimum.
+            Log.w(TAG, "Result summary has no minimum price; dates matrix shown without it");
+          } else {
+            // Computed with the same seat count as the table conversion above, e.g. a 500
+            // minimum for 2 seats gives 250.
+            Money pricePerSeat = minPrice.dividedBy(passengers.getNumSeats()).roundedUp();
 
-        matrix.setCellAdapter(new MatrixCellViewAdapters.PriceCells(
-            getActivity(), MatrixCellViewAdapters.PriceCells.NullHandling.NULL_AS_EMPTY,
-            pricePerSeat));
+            matrix.setCellAdapter(new MatrixCellViewAdapters.PriceCells(
+                getActivity(), MatrixCellViewAdapters.PriceCells.NullHandling.NULL_AS_EMPTY,
+                pricePerSeat));
+          }
 
-        // Rows follow a MinRowValueComparator over this table, and return-date columns follow
-        // LocalDate's natural, chronological order.
-        matrix.setPrices(outboundReturnMatrix,
-            new MinRowValueComparator<>(outboundReturnMatrix),
-            Ordering.<LocalDate>natural());
+          // Rows follow a MinRowValueComparator over this table, and return-date columns follow
+          // LocalDate's natural, chronological order.
+          matrix.setPrices(outboundReturnMatrix,
+              new MinRowValueComparator<>(outboundReturnMatrix),
+              Ordering.<LocalDate>natural());
+        }
       }
 
       matrix.setOnCellClickListener(
           new SolutionPriceMatrixView.OnCellClickListener<LocalDate, LocalDate>() {
         @Override
         public void onCellClick(LocalDate row, LocalDate column) {
+          // A click with neither date has nothing to filter on, so nothing is posted.
+          if (row == null && column == null) {
+            Log.w(TAG, "Ignoring dates matrix click with neither a departure nor a return date");
+            return;
+          }
           SolutionFilters.SolutionFilter filter = null;
           // A null row or column narrows the filter to one date; when both are present,
           // SolutionFilters.and joins them.
